Screens that show an order's state get a label and an icon from the resolved display state. They also need to know whether the order has come to rest, for example to hide actions such as cancel, pay or modify, or to stop polling for updates. Today nothing in the state says this. Every caller has to keep its own list of which states end an order, and those lists can drift from one another. Each display state should carry this answer itself. It should also be possible to ask it directly from the raw method, status and payment-status values.

The enum IN_ORDER_STATUS pairs each display state with a numeric code, a string resource and a drawable resource. resolveStatus turns the raw payment method, order status and payment status into one of those states. That covers what to draw, but a caller deciding what to offer next has only the enum constant to go on. The code is no help, because it is the display code and not a lifecycle stage. REJECTION has code 14 yet shares the cancelled label and icon with CANCELLED, so the code alone does not group the states.

The missing piece is whether an order has reached an end state. Reading the constants, four of them describe an order that will not move again: COMPLETED, CANCELLED, PAYMENT_CLOSED and REJECTION. The rest are waiting on someone. PAYMENT_PENDING and PENDING_RECEIPT are waiting on the customer, PAYMENT_DONE and SHIPPED on fulfilment, and CANCELLING and MODIFIED_PROCESSING are explicitly in progress. CANCELLING is the case a hand-written check is most likely to get wrong, because it shares the cancelled icon with the final states even though the cancellation is still under review.

I want this fact to live next to the label and icon, as a third per-constant attribute. The enum already carries its presentation data through the constructor, so a boolean passed the same way keeps every state's properties on one line. Adding a state then forces whoever adds it to decide the question. A switch in a separate helper would compile silently when a constant is added and give a default answer nobody chose. Comparing codes against a set of numbers would tie the answer to the display codes, which the field comment already warns differ from the raw status. The field follows the existing style: public and non-final like code, stringRes and drawableRes, with a short doc comment naming the four states it is true for.

Besides the field, I add a static convenience beside resolveStatus that takes the same three integers and returns the flag of the state they resolve to. It adds no rules of its own, so it cannot disagree with the mapping. A caller holding only raw order data gets one call instead of two.

Some examples follow. Method 1 with raw status 7 resolves to COMPLETED today, and it still does, now with the flag true. Method 2 with poSts 1 and status 6 resolves to PENDING_RECEIPT, and the flag is false, since a cash-on-delivery order still waits for the goods to arrive. Method 2 with status 8 takes the first branch because of the status == 8 test and gives CANCELLED, flag true. Method 3 with poSts 0 and status 12 gives PAYMENT_CLOSED, flag true. Method 1 with status 16 gives CANCELLING, flag false.

There is one edge case to watch. Unknown raw statuses under method 1 fall through to COMPLETED, so the convenience method will call them finished too. That matches what the screen already displays for them. A caller that shows "completed" but still offers actions would be worse. The branch for methods other than 1 has a similar fallback to PAYMENT_PENDING, which is not finished, so an unknown status there keeps actions available. That is the safer direction for an order that may still need payment.

Nothing that exists today changes. The constructor is private to the enum, so adding a parameter breaks no caller. The constant names, their order, their codes and their resources stay as they are, and resolveStatus keeps its signature and every result. The code field still holds the same values, so anything stored or sent using it is unaffected.

Two comments need updating so they stay true. The header says the state carries its own code, label string and icon, and that callers read stringRes and drawableRes. Both should now mention the end-state flag. The @return line of resolveStatus only names the type, and it gains a note that the result also says whether the order is finished.

A test should pin down the flag on every constant, true for exactly COMPLETED, CANCELLED, PAYMENT_CLOSED and REJECTION. It should also run the convenience method over representative inputs from each branch: method 1 with statuses 7, 8, 14, 16 and an unlisted one such as 2; method 2 with poSts 1 and statuses 6 and 16; and a non-1 poSts with status 12 and with some other status. That would catch a future constant added with the wrong answer, or a mapping change that turns an in-progress order into a final one.

@@ -1,7 +1,8 @@
 /*
  * Maps the raw payment method, order status and payment status of an order into one display state,
- * which carries its own code, label string and icon. resolveStatus depends only on its three
- * integer arguments, and callers read stringRes and drawableRes from the result.
+ * which carries its own code, label string, icon and whether the order has reached an end state.
+ * resolveStatus depends only on its three integer arguments, and callers read stringRes,
+ * drawableRes and finished from the result.
  */
 package com.dorbebex.global.order.manager;
 
@@ -17,28 +18,28 @@
      */
     public enum IN_ORDER_STATUS {
         // 待付款
-        PAYMENT_PENDING(1, R.string.order_status_payment_pending, R.drawable.order_status_payment_pending),
+        PAYMENT_PENDING(1, R.string.order_status_payment_pending, R.drawable.order_status_payment_pending, false),
         // 已付款
-        PAYMENT_DONE(2, R.string.order_status_payment_done, R.drawable.order_status_payment_done),
+        PAYMENT_DONE(2, R.string.order_status_payment_done, R.drawable.order_status_payment_done, false),
         // 已发货
-        SHIPPED(3, R.string.order_status_shipped, R.drawable.order_status_shipped),
+        SHIPPED(3, R.string.order_status_shipped, R.drawable.order_status_shipped, false),
         // 已完成
-        COMPLETED(4, R.string.order_status_delivered, R.drawable.order_status_payment_done),
+        COMPLETED(4, R.string.order_status_delivered, R.drawable.order_status_payment_done, true),
         // 已取消
-        CANCELLED(5, R.string.order_status_cancelled, R.drawable.order_statue_cancelled),
+        CANCELLED(5, R.string.order_status_cancelled, R.drawable.order_statue_cancelled, true),
         // 取消中(取消审核中)
-        CANCELLING(6, R.string.order_status_cancelling, R.drawable.order_statue_cancelled),
+        CANCELLING(6, R.string.order_status_cancelling, R.drawable.order_statue_cancelled, false),
         //订单被关闭
-        PAYMENT_CLOSED(7, R.string.order_status_payment_closed, R.drawable.order_statue_cancelled),
+        PAYMENT_CLOSED(7, R.string.order_status_payment_closed, R.drawable.order_statue_cancelled, true),
         //订单修改处理中
-        MODIFIED_PROCESSING(8, R.string.order_status_modified_processing, R.drawable.order_status_modified_processing),
+        MODIFIED_PROCESSING(8, R.string.order_status_modified_processing, R.drawable.order_status_modified_processing, false),
 
-        PENDING_RECEIPT(9, R.string.order_status_cod_pending_receipt, R.drawable.cod_pending_receipt),
+        PENDING_RECEIPT(9, R.string.order_status_cod_pending_receipt, R.drawable.cod_pending_receipt, false),
 
         /**
          * Shares the cancelled label and icon; only its code sets it apart.
          */
-        REJECTION(14, R.string.order_status_cancelled, R.drawable.order_statue_cancelled);
+        REJECTION(14, R.string.order_status_cancelled, R.drawable.order_statue_cancelled, true);
 
         /**
          * The numeric code of this display state, which is not the raw status passed to
@@ -50,10 +51,17 @@
 
         public int drawableRes;
 
-        IN_ORDER_STATUS(int code, int stringRes, int drawableRes) {
+        /**
+         * Whether the order has reached an end state and will not move on: true only for
+         * COMPLETED, CANCELLED, PAYMENT_CLOSED and REJECTION. CANCELLING is still in progress.
+         */
+        public boolean finished;
+
+        IN_ORDER_STATUS(int code, int stringRes, int drawableRes, boolean finished) {
             this.code = code;
             this.stringRes = stringRes;
             this.drawableRes = drawableRes;
+            this.finished = finished;
         }
     }
 
@@ -63,7 +71,7 @@
      * @param method 支付类型
      * @param status 订单状态
      * @param poSts 支付状态
-     * @return IN_ORDER_STATUS
+     * @return IN_ORDER_STATUS, whose finished flag tells whether the order is in an end state
      */
     public static IN_ORDER_STATUS resolveStatus(int method, int status, int poSts) {
         // Method 1, or raw status 8 under any method, uses this table; for example, method 2 with
@@ -109,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * 订单是否已结束
+     *
+     * @param method 支付类型
+     * @param status 订单状态
+     * @param poSts 支付状态
+     * @return true if the resolved state is an end state, as given by its finished flag
+     */
+    public static boolean isFinished(int method, int status, int poSts) {
+        return resolveStatus(method, status, poSts).finished;
+    }
 }
